After an operator signs for a parcel or returns it from the detail page, the only sign of success is a short toast. The status badge keeps showing the old state and the operation records still lack the new entry, so the operator may wonder whether it worked and do it again. Once the server accepts a sign or return, the page should show the new status and up-to-date records. Phone, remark and photos on screen must stay as they are, and the page must stay open even if the records cannot be refreshed.

The gap sits in requestScan. When the reply is flagged successful, the success branch shows "操作成功" and does nothing else. The method also receives an int id, which its comment lets me tie to the sign or return action, yet the success branch never looks at it. So the page already knows which action was accepted, and it throws that knowledge away.

What the operator sees follows from the state left behind. mType is the key that setSingType maps to a badge, and its comment gives two sources only: the intent, or initDataView when the intent had none. Neither of them is a completed action. A parcel that has just been signed therefore keeps whatever key it had on opening, and the badge goes on contradicting the toast once the toast has faded.

The record lists have the same problem. They are filled by the two setItems calls next to resetUrls in initDataView, from the scan log and the phone-change log of the loaded detail. Those are snapshots from the moment of loading. A sign or return presumably adds an entry to the scan log on the server, but nothing after a successful scan asks for the log again.

My first idea is to rerun the normal load and let initDataView repaint everything. That does not fix the badge, because the type is derived only when mType is null or has length 0. The parcel centre list passes its own jump type when it opens this page, while the reservation page passes an empty string. Even in the second case mType has been filled after the first load, if the scan type is one that is handled, so a repaint would keep the old key.

Clearing mType before a reload would get past that condition, but it makes the badge depend on how quickly the server updates the detail. If the scan is accepted first and the detail is updated a moment later, the page would derive the old status again. The accepted reply already settles the question, so I set the key from the action itself: "jump_type_center_1" for a sign and "jump_type_center_3" for a return. Both are existing keys that setSingType understands, so the badge code needs no new case.

A full repaint has a second drawback. It would also call resetUrls on the photo strip and refill the phone and remark from the server. An operator who has a photo on its way, or a phone number on screen that differs from the stored detail, could see it replaced just because they pressed sign. The scan concerns the status and the logs, so I refresh only those. The loaded bean stays too, which means later actions build their payloads from the same data as today.

That leads to three small pieces. applyScanResult turns the action id into a status key, repaints the badge and starts the refresh. refreshRecords fetches the detail by mId and hands it to showRecords. showRecords holds the two setItems calls, and initDataView now calls it with the loaded bean, so the first load and the refresh fill the lists in the same way. On the first load the lists get the same data at the same point, right after the photos are reset.

Failure of the refresh needs its own treatment. By then the scan has been accepted, so closing the page or showing a bare error would suggest that the sign itself failed. I leave the old lists in place, keep the page open and show "操作成功，但记录刷新失败", which says both things at once. I do not pass the server's message through here, since an isolated error text straight after a sign is easy to misread. A reply without any detail in it gets the same message.

Timing matters as well, because both requests are asynchronous and the operator can leave the page between the tap and the reply. Touching views on a closed page is pointless, and if the base class releases its view bindings on destroy, which still has to be checked, it could crash. isPageClosed covers finishing and destroyed, and it is consulted before the badge is repainted and before either refresh callback acts. The "操作成功" toast comes ahead of that check, so an operator who has already gone back still learns that the scan went through.

I do not put up a loading overlay for the refresh. The badge has already changed by then, and the lists can fill in a moment later without blocking the operator. If the server is slow to write the log, the refreshed list may still miss the newest entry, but the badge is right regardless, because it does not wait for that reply.

Take a parcel opened with "jump_type_center_0" and signed successfully. Under the present lines the operator gets "操作成功", mType is still "jump_type_center_0", and both lists hold what the first load gave them. Under the new lines the same toast appears, mType becomes "jump_type_center_1", setSingType runs again and shows the signed badge, and the lists are replaced with the logs from a fresh detail.

For a return, the same path ends with "jump_type_center_3" and the returned badge. If that scan is rejected instead, the success branch is not entered, so mType keeps its value, no refresh starts and the operator sees the server's message as today. An action id that is neither sign nor return falls into the default case of applyScanResult, which returns without touching the badge or the lists.

Some comments need to follow. The one in initView explains that pull-to-refresh is off because each list is filled once, which stops being true; the lists are still always replaced whole, so the setting itself stays right and only the reason changes. The comment on mType has to name its third source, and the one on requestScan should say what happens on acceptance. I also rename that parameter to actionId, which describes what it carries; requestScan is private, so no other file is affected.

A test should drive requestScan with a stubbed reply for each of the two ids, then check the resulting badge text and that both adapters receive the lists from the second detail. It should also pin that a rejected scan triggers no second fetch, and that a failed refresh leaves the page open with its old records. Finally, the phone, remark and photo strip should be unchanged after a successful sign, even when the second detail carries different values for them.

@@ -147,7 +147,7 @@
     private String mId;
     /**
      * Status key that setSingType maps to a badge. It comes from the intent, or from initDataView
-     * when the intent had none.
+     * when the intent had none. An accepted sign or return replaces it in applyScanResult.
      */
     private String mType;
     private ApiImpl mApiImpl = new ApiImpl();
@@ -194,7 +194,7 @@
 
         // Both list adapters are created before loadInfo runs, because initDataView hands them the
         // scan log and the phone-change log. Pull-to-refresh and load-more are turned off since
-        // each list is filled once from the detail.
+        // each list is always replaced whole from the detail, on load and after a sign or return.
         mAdapter = new OperationRecordsAdapter(mActivity);
         LRecyclerViewAdapter mLAdapter = new LRecyclerViewAdapter(mAdapter);
         DividerDecoration divider = new DividerDecoration.Builder(mActivity)
@@ -297,6 +297,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fetches the detail again after an accepted sign or return and refills only the two record
+     * lists. The loaded bean, phone, remark and photos are left alone, so what the operator sees
+     * there and what later actions send does not change. A failure keeps the old lists and, unlike
+     * in loadInfo, keeps the page open.
+     */
+    private void refreshRecords() {
+        mApiImpl.simpleInfoById(mId, new ApiCallback<MiddleResponse<ParcelDetailBean>>() {
+            @Override
+            public void onSuccess(MiddleResponse<ParcelDetailBean> response) {
+                if (isPageClosed()) return;
+                ParcelDetailBean detail = response.getData();
+                if (detail == null) {
+                    ToastUtils.showToast("操作成功，但记录刷新失败");
+                    return;
+                }
+                showRecords(detail);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isPageClosed()) return;
+                // The scan itself was accepted, so the text must not read like a failed scan.
+                ToastUtils.showToast("操作成功，但记录刷新失败");
+            }
+        });
+    }
+
+    /**
+     * Replaces the operation records and the phone-change log with the lists in the given detail.
+     */
+    private void showRecords(ParcelDetailBean detail) {
+        mAdapter.setItems(detail.getScanBusiLog());
+        mMdfPhoneAdapter.setItems(detail.getOrderUpdateLogList());
+    }
+
+    /**
+     * True once the page is closing or gone, when a late reply must no longer touch its views.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -406,8 +449,7 @@
         // Photos and both logs are replaced wholesale with the lists in the detail, so a reload
         // shows no stale entries.
         mImageLoad.resetUrls(mParcelDetailBean.getPicsList());
-        mAdapter.setItems(mParcelDetailBean.getScanBusiLog());
-        mMdfPhoneAdapter.setItems(mParcelDetailBean.getOrderUpdateLogList());
+        showRecords(mParcelDetailBean);
 
         // No type passed in: derive it from the parcel's scan type
         if (mType == null || mType.length() == 0) {
@@ -485,6 +527,28 @@
                 tvExpressStatus.setText("问题件");
                 break;
         }
+    }
+
+    /**
+     * Shows the outcome of a scan the server accepted, given the id of the view that started it.
+     * The status key is set from the action instead of the reloaded detail, so the badge is right
+     * even if the server updates the detail a little later. Other ids change nothing.
+     */
+    private void applyScanResult(int actionId) {
+        switch (actionId) {
+            case R.id.tv_sign:
+                // Signed badge.
+                mType = "jump_type_center_1";
+                break;
+            case R.id.tv_refund_warehouse:
+                // Returned badge.
+                mType = "jump_type_center_3";
+                break;
+            default:
+                return;
+        }
+        setSingType();
+        refreshRecords();
     }
 
     /**
@@ -622,16 +686,20 @@
     }
 
     /**
-     * Sends a scan payload built by the sign or return action. A reply flagged unsuccessful shows
-     * the server's message, and a transport error shows the error text. The page stays open either
-     * way.
-     */
-    private void requestScan(String data, int id) {
+     * Sends a scan payload built by the sign or return action, whose view id is actionId. An
+     * accepted scan updates the badge and the record lists through applyScanResult. A reply
+     * flagged unsuccessful shows the server's message, and a transport error shows the error text.
+     * The page stays open in every case.
+     */
+    private void requestScan(String data, int actionId) {
         mApiImpl.scan(data, new ApiCallback<MiddleResponse<Object>>() {
             @Override
             public void onSuccess(MiddleResponse<Object> response) {
                 if (response.isSucceed()) {
                     ToastUtils.showToast("操作成功");
+                    if (!isPageClosed()) {
+                        applyScanResult(actionId);
+                    }
                 } else {
                     ToastUtils.showToast(response.message());
                 }
